A holder built with tag 14 keeps font cache entries in an access-ordered map, but nothing ever takes entries out, so the map only grows. Each new family name looked up through getOrCreateEntry stays for the life of the holder. A tag 14 holder should be able to take an entry limit. Once the limit is passed, it should drop the least recently used entries first. The limit should be changeable later, entries should be removable one at a time, and callers should be able to see how many entries are held and how many were dropped.

The `TypedHolder(int)` constructor gives tag 14 a `LinkedHashMap` built with `(0, 0.75f, true)`. That is an access-ordered map, so iteration runs from least to most recently accessed, as the constructor comment says. `getOrCreateEntry` takes the lock on `this`, calls `get` on the map as a `HashMap` (which moves a hit to the tail of an access-ordered map), and on a miss stores a new `FontCacheEntry` keyed by the family name. Nothing in these lines ever removes an entry. The access order is paid for but never used, and a long-lived holder keeps every family name it has ever seen.

The access order only makes sense if something evicts from the head, so that is what I will supply. The holder gets an optional bound. When a store in `getOrCreateEntry` pushes the map past that bound, entries are dropped from the front of the iteration order until the map fits again. The front is exactly the least recently accessed part of an access-ordered map.

The code suggests another route: pass an anonymous `LinkedHashMap` subclass with `removeEldestEntry` to the tag 14 branch of the constructor. I am not taking it, for three reasons. First, `removeEldestEntry` drops at most one entry per `put`, so lowering the bound on a holder that is already full would not shrink it however many more inserts happened. Second, the bound would be captured inside the map and could not be changed without rebuilding it. Third, counting evictions would need the subclass to reach back into the holder. Trimming in the holder, under the same monitor that `getOrCreateEntry` already uses, avoids all three problems. It also leaves the runtime class of `value` as a plain `LinkedHashMap`, which the `(HashMap)` casts in `getOrCreateEntry` still accept.

The trimming lives in a public `trimToSize(int)`. It casts `value` to `LinkedHashMap`, walks the key set iterator, and calls `iterator.remove()` while the size is above the requested size. Each removal is added to a running eviction count, and the method returns how many entries it dropped. A key set iterator of an access-ordered map starts at the eldest entry, so each removal takes the next least recently used name. Removing through the iterator is the supported way to shrink the map during iteration without a `ConcurrentModificationException`. This needs `java.util.Iterator`, so the import list gains it between `HashMap` and `LinkedHashMap`. A negative size is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise empty the map silently.

The bound is a new `maxEntries` field, where 0 means unbounded, so an existing `new TypedHolder(14)` behaves as it does today. It is set through `setMaxEntries`. Only `setMaxEntries` checks the tag: it throws `IllegalStateException` unless `type` is 14, since putting a bound on a plain `HashMap` holder would drop entries in arbitrary hash order rather than by recency. Setting a positive bound trims at once, so lowering the limit takes effect immediately instead of waiting for the next insert. A negative bound is rejected.

For the common case there is a static `ofLru(int)` next to the other static factory. It builds a tag 14 holder and applies the bound in one call. `ofLru` insists on a positive limit, because asking for an LRU holder with no limit is almost certainly a mistake; `new TypedHolder(14)` already covers that case.

Reading the tag in `setMaxEntries` makes two comments false. The class header says only `dispatchResponse` and `onFailure` read the tag, and the javadoc on `type` says it is "Read only by" those two. Both need to name `setMaxEntries` as well.

The constructor comment should also say that the tag 14 map is unbounded until a limit is given.

The comment in `getOrCreateEntry` says repeated names return the entry first stored. Under a bound that stops being true: a name that was evicted comes back as a fresh `FontCacheEntry`. That comment needs rewording.

Locking is the main edge case. `getOrCreateEntry` already holds the monitor on `this` around lookup and insert. The trim it now performs after `put` runs inside that same block, and `trimToSize` takes `synchronized (this)` again, which is reentrant. A lookup, insert and trim therefore form one step as seen by other threads. `setMaxEntries`, the count getters and the removal method take the same monitor, so no thread reads `maxEntries` or `evictionCount` halfway through a change. Both fields are plain ints guarded by that monitor rather than volatile, which matches how the map itself is guarded.

A second edge case is whether the entry just inserted could be evicted by its own insertion. In an access-ordered map a `put` of a new key places it at the tail, and the bound is at least 1 whenever trimming runs from `getOrCreateEntry`. The new entry is therefore always the last one the iterator would reach and survives the trim. The `return (CacheEntry)entry` that follows still hands back a live entry.

Besides trimming, callers get `removeEntry`, which drops one family name and returns its entry if it existed. That is deliberately not counted as an eviction, so the eviction count measures only pressure from the bound. They also get `getEntryCount`, `getEvictionCount` and `getMaxEntries` to inspect the state. `removeEntry` and `getEntryCount` cast to `HashMap`, as `getOrCreateEntry` does, so they work on any map-bearing holder, not only tag 14.

To make the behaviour concrete, take `ofLru(2)` and the lookups "a", "b", "a", "c". Today, on a plain `new TypedHolder(14)`, all three names stay and the iteration order ends as b, a, c. With the bound, inserting "c" makes the size 3, which is above 2. The trim removes the head, "b", so "a" and "c" remain and the eviction count is 1. A following lookup of "b" creates a new entry with key "b", evicts "a", and brings the eviction count to 2. As a second example, a holder with a bound of 10 that has reached 10 entries and then gets `setMaxEntries(4)` drops its 6 least recently used names at once, and `getEvictionCount` reports 6.

Existing construction paths are untouched. `new TypedHolder(3, this)` and `new TypedHolder(8, deferred)` still pick the `(int, Object)` constructor, and the two-argument builder constructor is unchanged. No current caller sees a different result, exception or message unless it opts into a bound.

A test should pin down five things. First, the a, b, a, c sequence under `ofLru(2)`, including which names remain and the eviction count. Second, that a hit moves an entry away from eviction. Third, that lowering the bound trims immediately. Fourth, that `setMaxEntries` on any tag other than 14 throws `IllegalStateException`, and that negative values and `ofLru(0)` throw `IllegalArgumentException`. Fifth, that `removeEntry` leaves the eviction count alone and that an unbounded tag 14 holder keeps every entry as before.

@@ -3,8 +3,9 @@
  * top of that pair. Each constructor sets the tag and value for one use: a content provider
  * client, a map, a ContentInfo builder, accessibility info, a toolbar, a connection manager and
  * others. Each interface method casts value to the one type it expects, so a method called on a
- * holder built for another use throws ClassCastException. Only dispatchResponse and onFailure read
- * the tag, choosing between tag 8 and every other tag.
+ * holder built for another use throws ClassCastException. dispatchResponse and onFailure read the
+ * tag, choosing between tag 8 and every other tag, and setMaxEntries reads it to accept a bound
+ * only on tag 14 holders, whose access-ordered map can drop least recently used entries.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +50,8 @@
 public class TypedHolder
         implements ChildBoundsCallback, MenuCallback, ViewModelFactory, ContentInfoBuilder, MenuModelCallback, ApiCallback, HttpCallback, FontProviderClient, ConnectionListener, ConnectionFailedListener, ConnectionFinder, EntryCache, MenuHoverCallback, StopInfoListener, ClientStateCallbacks, PageChangeCallback {
     /**
-     * Read only by dispatchResponse and onFailure, where 8 routes to a PendingCall and any other
-     * tag to a ResultCallback.
+     * Read by dispatchResponse and onFailure, where 8 routes to a PendingCall and any other tag to
+     * a ResultCallback, and by setMaxEntries, which accepts a bound only for tag 14.
      */
     public final int type;
     /**
@@ -57,6 +59,12 @@
      * this holder.
      */
     public Object value;
+    /**
+     * Bound on the entries of a tag 14 holder, or 0 for no bound. Guarded by this, like the map.
+     */
+    private int maxEntries;
+    /** Entries dropped by trimToSize since the holder was built. Guarded by this. */
+    private int evictionCount;
 
     public TypedHolder(int type, Object value) {
         this.type = type;
@@ -74,8 +82,9 @@
 
     /**
      * Tag 10 leaves value null. Tag 14 builds an access-ordered LinkedHashMap, so iteration runs
-     * from least to most recently accessed. Every other tag gets a plain HashMap, the map that
-     * getOrCreateEntry expects.
+     * from least to most recently accessed; it grows without bound until setMaxEntries or ofLru
+     * gives it a limit. Every other tag gets a plain HashMap, the map that getOrCreateEntry
+     * expects.
      */
     public TypedHolder(int type) {
         this.type = type;
@@ -102,6 +111,45 @@
                         rowIndex, rowSpan, columnIndex, columnSpan, false, selected);
 
         return new TypedHolder(1, collectionItemInfo);
+    }
+
+    /**
+     * Tag 14 holder whose entries are capped at maxEntries. Once getOrCreateEntry stores more than
+     * that, the least recently accessed entries are dropped first.
+     */
+    public static TypedHolder ofLru(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0: " + maxEntries);
+        }
+        TypedHolder holder = new TypedHolder(14);
+        holder.setMaxEntries(maxEntries);
+        return holder;
+    }
+
+    /**
+     * Sets the bound for a tag 14 holder, where 0 removes the bound. Lowering the bound below the
+     * current entry count drops the least recently accessed entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (type != 14) {
+            throw new IllegalStateException(
+                    "Only a tag 14 holder keeps its entries in access order, not tag " + type);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            if (maxEntries > 0) {
+                trimToSize(maxEntries);
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (this) {
+            return maxEntries;
+        }
     }
 
     /**
@@ -370,9 +418,11 @@
 
     @Override
     public CacheEntry getOrCreateEntry(String systemFontFamilyName) {
-        // Synchronizing on this makes lookup and insert one step, so two threads asking for the
-        // same family name share one entry. Repeated names return the entry first stored, with its
-        // key set to that name.
+        // Synchronizing on this makes lookup, insert and trim one step, so two threads asking for
+        // the same family name share one entry. Repeated names return the entry stored for them,
+        // with its key set to that name, unless a bound has evicted it since; an evicted name gets
+        // a fresh entry. The new entry sits at the tail of an access-ordered map, so the trim that
+        // follows never drops it.
         synchronized (this) {
             Object entry =
                     (FontCacheEntry)((HashMap)value).get(systemFontFamilyName);
@@ -381,9 +431,57 @@
                 ((FontCacheEntry)entry).key = systemFontFamilyName;
 
                 ((HashMap)value).put(systemFontFamilyName, entry);
+                if (maxEntries > 0) {
+                    trimToSize(maxEntries);
+                }
             }
 
             return (CacheEntry)entry;
+        }
+    }
+
+    /**
+     * Drops least recently accessed entries of a tag 14 holder until at most size remain, and
+     * returns how many were dropped. Each dropped entry counts toward getEvictionCount.
+     */
+    public int trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (this) {
+            LinkedHashMap entries = (LinkedHashMap) value;
+            int dropped = 0;
+            // An access-ordered map iterates from least to most recently accessed, so the head of
+            // the key iterator is always the next entry to drop.
+            Iterator iterator = entries.keySet().iterator();
+            while (entries.size() > size && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                dropped++;
+            }
+            evictionCount += dropped;
+            return dropped;
+        }
+    }
+
+    /**
+     * Removes the entry stored under the family name, if any, without counting it as an eviction.
+     */
+    public CacheEntry removeEntry(String systemFontFamilyName) {
+        synchronized (this) {
+            return (CacheEntry) ((HashMap) value).remove(systemFontFamilyName);
+        }
+    }
+
+    public int getEntryCount() {
+        synchronized (this) {
+            return ((HashMap) value).size();
+        }
+    }
+
+    public int getEvictionCount() {
+        synchronized (this) {
+            return evictionCount;
         }
     }
 
